The transaction history tests only ever put one entry in each month, so nothing checks that entries sharing a month appear under a single header. A presenter that emitted one header per transaction would still pass. A case that pins down this grouping is wanted.

Both existing tests record exactly one transaction per month. The activity test has a February top-up and a March fee and expects four rows. The zone test places Job 1 and Job 2 in different Madrid months and expects the list header, entry, header, entry. Each of those expectations would also be met by a `TransactionHistoryPresenter.rows` that wrote a `YearMonth` before every transaction. The file's opening comment promises "a month header followed by that month's entries", plural, so the grouping it describes is never really exercised.

I want a third test that calls `rows` directly, as the zone test does. Building the activity again would only repeat the adapter and formatting checks the first test already makes. I record two job fees for a fresh driver whose instants both fall in March 2026 in Madrid. The first is 2026-03-05T09:00:00Z, which is 10:00 local. The second is 2026-03-20T10:00:00Z, which is 11:00 local, since summer time there starts only at the end of March. With these inputs a correct presenter yields three rows: `YearMonth.of(2026, 3)`, then `transactions.get(0)`, then `transactions.get(1)`. A per-transaction-header presenter would yield four rows, March, entry, March, entry, and the new assertion would fail.

The order in which `credit.transactions` returns entries is the server's business. The zone test already relies on `rows` keeping that order within the output. So I build the expected list from `transactions.get(0)` and `transactions.get(1)` rather than naming Job 3 or Job 4 by position. That keeps the test about grouping and not about sorting. I also assert that the server holds exactly two transactions first, so that a failure in `get(1)` cannot hide the real cause. Fees without a prior top-up are already recorded this way in the zone test, so no billing setup is needed. A distinct phone number keeps the driver separate from the other tests.

The file's header comment lists what each test shows. I extend it with a sentence about the new case so it stays accurate. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * recorded with Credit's clock fixed at chosen instants, and the list is then expected to hold a
  * month header followed by that month's entries, newest month first. The second test calls
  * TransactionHistoryPresenter.rows directly with a zone, showing that months are taken in that
- * zone rather than in UTC.
+ * zone rather than in UTC. The third test records two entries in the same month and expects a
+ * single header above both of them.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
@@ -108,4 +109,21 @@
         assertEquals(List.of(YearMonth.of(2026, 1), transactions.get(0), YearMonth.of(2026, 2), transactions.get(1)),
                 TransactionHistoryPresenter.rows(transactions, ZoneId.of("Europe/Madrid")));
     }
+
+    @Test
+    public void entriesOfOneMonthShareOneHeader() throws Exception {
+        Driver driver = TestSession.signIn("+34600000125");
+        Credit credit = Injector.get(RuntimeEnvironment.getApplication()).server.credit;
+        // Both instants fall in March 2026 in Madrid, at 10:00 on the 5th and 11:00 on the 20th.
+        credit.clock = at("2026-03-05T09:00:00Z");
+        credit.jobFee(driver, 100, "Job 3");
+        credit.clock = at("2026-03-20T10:00:00Z");
+        credit.jobFee(driver, 150, "Job 4");
+        List<Credit.Transaction> transactions = credit.transactions(driver);
+        assertEquals(2, transactions.size());
+
+        // One header for the month, then both entries in the order the server returns them.
+        assertEquals(List.of(YearMonth.of(2026, 3), transactions.get(0), transactions.get(1)),
+                TransactionHistoryPresenter.rows(transactions, ZoneId.of("Europe/Madrid")));
+    }
 }
